The wallet screen snapshot only holds data. Every caller that moves a refresh along has to rebuild it field by field and remember the rules: starting a refresh sets the refreshing flag and clears the old error, and a finished refresh clears the flags and bumps the completed count. These rules are easy to get slightly wrong in one place. A failed refresh that repeats the same message is one example, since it can produce a snapshot equal to the earlier one. The snapshot itself should offer the start, success and failure steps of a refresh and say whether work is running.

Today the class is a plain immutable value. It has six public final fields, a constructor that only insists that wallet and displayedKeys are non-null, and equals and hashCode that take every field into account. It knows nothing about how one snapshot follows another. The refresh code builds the next state by hand. Starting a refresh is written out as a new WalletUiState with the old loading flag, refreshing set to true, a null error, and the old count, wallet and keys copied over. Completion and failure are probably spelled out the same way wherever the results arrive.

The weakness is that the meaning of the fields lives in the callers. The comment on completedRefreshCount explains why the count exists: it goes into equals so that a refresh which brings back the same wallet and keys still gives a snapshot unequal to the previous one. A state holder that drops equal values, as a StateFlow does, would otherwise swallow the update. That only works if every finished refresh actually raises the count. It also covers failures. Take a snapshot with loading false, refreshing false, refreshError "timeout", count 3, wallet W and keys K. It starts a refresh and then fails again with "timeout". If the failure is built by copying the count, the result is again false, false, "timeout", 3, W, K. That equals the snapshot from before the refresh, so observers keyed on the error see nothing new.

I want the class to own these steps. Each step becomes a method that returns the next snapshot. startRefresh keeps loading, the count, the wallet and the keys, sets refreshing and clears the error. That is exactly what the refresh code builds by hand today, so moving it over later changes nothing. completeRefresh takes the new wallet and keys, clears both flags and the error, and adds one to the count. failRefresh takes the message, clears both flags, keeps the wallet and keys already shown, records the error and also adds one to the count. With the example above, startRefresh gives false, true, null, 3, W, K. failRefresh("timeout") then gives false, false, "timeout", 4, W, K, which is unequal to the count-3 snapshot, so the repeated failure is emitted.

I also add isBusy, true when loading or refreshing. The screen can then ask one question to decide whether to show progress or hold back a new pull. I keep it out of startRefresh on purpose. The present refresh code sets refreshing even while loading is true, and the new method must behave the same for it to be a drop-in replacement.

The code itself suggests another route: a general copy-style method with one parameter per field. That would only move the field-by-field construction into a new signature and leave the rules with the callers. Named lifecycle steps put the rules in one place, and the class already has the Intrinsics checks they need. Making failures leave the count alone would match the word "completed" more literally. But it would undo the very reason the count is compared in equals, so I make failures count and say so in the field's comment.

For edge cases, startRefresh called while a refresh is already running with no error pending returns this. A fresh object would compare equal anyway, and returning the same instance avoids churn. failRefresh rejects a null message with checkNotNullParameter, because a failure without an error would look like a success that left the count raised. completeRefresh does not repeat the null checks. The constructor it calls already rejects a null wallet or key list with the same parameter names. The count is a long, so overflow after repeated refreshes is not a practical concern.

Nothing existing changes. The fields, DEFAULT, the constructor, equals, hashCode and toString keep their shape. The current constructor calls keep compiling and producing the same snapshots. Two comments need updating: the class comment gains a sentence about the lifecycle methods, and the count's comment now says that failed refreshes raise it too.

A test should pin down several things. startRefresh on the example snapshot yields refreshing true, a null error and an unchanged count, wallet and keys. completeRefresh raises the count by exactly one and replaces the wallet and keys. Two consecutive failures with the same message produce unequal snapshots. failRefresh(null) throws. startRefresh on an already refreshing snapshot with no error returns the same instance. isBusy is false only when both flags are false.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the wallet screen: loading and refreshing flags, the last refresh error, a
  * count of finished refreshes, the WalletState shown and the list of displayed keys. equals and
  * hashCode compare all six fields, so a change to any one of them makes a snapshot unequal to the
- * previous one.
+ * previous one. The steps of a refresh (start, success, failure) are methods that return the next
+ * snapshot, so the rules for the flags, the error and the count are kept in this class.
  */
 package app.wallet2;
 
@@ -24,11 +25,19 @@
     public final String refreshError;
     /**
      * Compared in equals, so once the count changes, two snapshots with the same wallet and keys
-     * are still unequal.
+     * are still unequal. It goes up after every finished refresh, failed ones included, so a
+     * repeated failure with the same message still yields a new snapshot.
      */
     public final long completedRefreshCount;
     public final WalletState wallet;
     public final List displayedKeys;
+
+    /**
+     * True while the first load or a refresh is running.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
 
     public WalletUiState(boolean loading, boolean refreshing, String refreshError, long completedRefreshCount, WalletState wallet, List displayedKeys) {
         // wallet and displayedKeys must be non-null; refreshError may be null.
@@ -40,6 +49,35 @@
         this.completedRefreshCount = completedRefreshCount;
         this.wallet = wallet;
         this.displayedKeys = displayedKeys;
+    }
+
+    /**
+     * Snapshot for a refresh that has just begun: refreshing is set and the previous error is
+     * cleared, everything else is kept. Returns this snapshot when a refresh is already running
+     * and no error is pending.
+     */
+    public final WalletUiState startRefresh() {
+        if (this.refreshing && this.refreshError == null) {
+            return this;
+        }
+        return new WalletUiState(this.loading, true, null, this.completedRefreshCount, this.wallet, this.displayedKeys);
+    }
+
+    /**
+     * Snapshot for a refresh that succeeded: both flags are cleared, the error is dropped, the
+     * count goes up by one and the given wallet and keys replace the old ones.
+     */
+    public final WalletUiState completeRefresh(WalletState wallet, List displayedKeys) {
+        return new WalletUiState(false, false, null, this.completedRefreshCount + 1, wallet, displayedKeys);
+    }
+
+    /**
+     * Snapshot for a refresh that failed: both flags are cleared, the error is recorded and the
+     * count still goes up by one, while the wallet and keys already shown are kept.
+     */
+    public final WalletUiState failRefresh(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new WalletUiState(false, false, error, this.completedRefreshCount + 1, this.wallet, this.displayedKeys);
     }
 
     public final boolean equals(Object other) {
